The only tokenless-login check pairs the message-only answer with a null User. A passing result cannot tell whether the missing token or the missing user kept the app logged out. Add a case where a valid User arrives with a tokenless answer: the user must stay logged out and nothing is stored.

The login-failure test ends by passing the Login parsed from {"msg":"密码错误"} to AppHelper.setLoginIn together with a null User, then asserts that isLogined is false. Two things are wrong with that input at once: there is no access_token, and there is no user. If AppHelper only bailed out on a null User and ignored the token, the assertion would still pass. The header comment promises coverage of tokenless answers, but no case isolates the token. A realistic failure looks different anyway. The user-info request can succeed while the token answer is an error body.

I don't want to change the existing check, because the pairing with a null User is a real case too. Instead I add a separate test. It builds the same User JSON the happy-path test uses, so the user side is known to be valid. The Login JSON has a token_type and a msg but no access_token. The call is the same setLoginIn(login, user) as the first test, so apart from the added msg the only difference from a successful login is the missing token. I considered a Login with a token and a null User for the opposite case. Nothing shows how AppHelper treats a null User once a token is present, so I leave that case out rather than guess.

Being logged out is not enough for the new case. Nothing may leak into storage either. The first test already shows that after clear(), getUserId() plus getAccess_token() concatenate to "", and Robolectric starts each test with fresh preferences. So the same empty-string check works here, along with USER_NICKNAME reading its "" default. In the existing message-only case I also add the same empty id-and-token check, which sharpens that case without loosening anything.

For example, today setLoginIn with a tokenless Login and the User for id "7" and nickname "小王" is never exercised. With the new test, isLogined must be false, the id and token must read as "", and the nickname must read "" rather than "小王". The header comment gets a mention of the tokenless-with-valid-user case so it matches the coverage.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of login state: a parsed Login and User are stored through AppHelper, read
  * back from SharePreferenceU, replaced and cleared. Further checks cover empty, malformed and
- * tokenless answers.
+ * tokenless answers, including a tokenless answer that arrives together with a valid User.
  */
 package com.lornelor.dxyshn.dxyshn;
 
@@ -64,5 +64,18 @@
         // User it must leave the user logged out.
         AppHelper.setLoginIn(GSON.toObject("{\"msg\":\"密码错误\"}", Login.class), null);
         assertFalse(AppHelper.isLogined());
+        assertEquals("", SharePreferenceU.getUserId() + SharePreferenceU.getAccess_token());
+    }
+
+    @Test
+    public void tokenlessLoginWithAValidUserDoesNotLogIn() {
+        // The user lookup can succeed while the token answer carries no access_token; the
+        // missing token alone must keep the user logged out and leave nothing stored.
+        Login login = GSON.toObject("{\"token_type\":\"bearer\",\"msg\":\"令牌无效\"}", Login.class);
+        User user = GSON.toObject("{\"code\":0,\"result\":{\"id\":\"7\",\"nickname\":\"小王\",\"icon\":\"http://img.example/7.png\"}}", User.class);
+        AppHelper.setLoginIn(login, user);
+        assertFalse(AppHelper.isLogined());
+        assertEquals("", SharePreferenceU.getUserId() + SharePreferenceU.getAccess_token());
+        assertEquals("", SharePreferenceU.read(SharePreferenceU.USER_NICKNAME, ""));
     }
 }
